A badge can sit in any of the four corners or dead centre, but not halfway along a side. Let callers also place it at the middle of the top, bottom, left or right edge, keeping its margin from that edge, so layouts with busy corners still work.

The positions a caller can choose today are numbered 1 to 5: four corners and the centre. The Javadoc above them says any other value lands top right, so there is no way to ask for the middle of an edge. The centre is no substitute, because the comment above the switch says it clears the margins, and a badge there covers the middle of the target instead of sitting near its rim.

I add four more position constants, 6 to 9, each with its own case in the switch. This follows how positions already work: each case sets a gravity and the margins that belong to it. Letting callers pass a raw Gravity value would be more flexible, but those integers would share one parameter with the existing position numbers and could collide with them. Imitating an edge with a corner and a large margin is also poor, since the caller would need the measured sizes of the badge and the target and would have to redo the sum whenever the text changes.

Only the margin facing the chosen edge should apply. FrameLayout shifts a centred child by its margins, so a leftover horizontal margin on a top badge would push it off the middle. Take a horizontal margin of 4 and a vertical margin of 10. Position 6 currently falls under the top right rule; it will get top gravity with horizontal centring and margins 0, 10, 0, 0. Position 8 will get left gravity with vertical centring and margins 4, 0, 0, 0. Position 1 still gives left and top gravity with margins 4, 10, 0, 0.

The one difference for existing code is that 6 to 9 stop meaning top right. The callers I know of pass 1, so they are unaffected, and other unknown values such as 10 keep the documented fallback. The comments that speak only of corners need to cover edges too. A test should pin the gravity and all four margins for each new position, using unequal horizontal and vertical margins so a swap shows up, and check that 10 still goes top right.

@@ -28,20 +28,24 @@
 public class BadgeView extends TextView {
 
     /**
-     * Corners for setBadgePosition; any other value places the badge top right.
+     * Corners, centre and edge middles for setBadgePosition; any other value places the badge top right.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
+    public static final int POSITION_TOP_CENTER = 6;
+    public static final int POSITION_BOTTOM_CENTER = 7;
+    public static final int POSITION_CENTER_LEFT = 8;
+    public static final int POSITION_CENTER_RIGHT = 9;
 
     private static final int DEFAULT_MARGIN_DIP = 5;
     private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
-     * Margins in pixels, from the chosen corner's two sides.
+     * Margins in pixels, from the sides that meet the chosen corner or from the chosen edge.
      */
     private int badgeMarginH;
     private int badgeMarginV;
@@ -198,8 +202,25 @@
     private void applyLayoutParams() {
         FrameLayout.LayoutParams lp = badgeLayoutParams != null ? badgeLayoutParams
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins go only on the two sides that meet the chosen corner; centre clears them.
+        // Margins go only on the sides the badge is placed against: two for a corner, one for an
+        // edge; centre clears them.
         switch (badgePosition) {
+            case POSITION_TOP_CENTER:
+                lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                lp.setMargins(0, badgeMarginV, 0, 0);
+                break;
+            case POSITION_BOTTOM_CENTER:
+                lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                lp.setMargins(0, 0, 0, badgeMarginV);
+                break;
+            case POSITION_CENTER_LEFT:
+                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                lp.setMargins(badgeMarginH, 0, 0, 0);
+                break;
+            case POSITION_CENTER_RIGHT:
+                lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                lp.setMargins(0, 0, badgeMarginH, 0);
+                break;
             case POSITION_TOP_LEFT:
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
                 lp.setMargins(badgeMarginH, badgeMarginV, 0, 0);
